When a delivery zone is built from JSON, one value that cannot be read also costs every value that comes after it. A single bad route element leaves the state, colour, hours and free-delivery settings empty, and the route is kept cut short. An amount sent as a plain number instead of quoted text counts as unreadable too. Each value should stand on its own: a bad one is left empty and the rest still load. Plain numbers should be accepted for the text fields. A route with a bad element should come out empty, not partial. Building a zone must still never throw.

The constructor reads eleven keys in a fixed order inside one try block. Every read is guarded by has and isNull, so absent keys are harmless. The weakness is a key that is present but holds the wrong kind of value. The first exception jumps to the single catch at the bottom, the stack trace is printed, and every key not yet reached is skipped. How much of the record survives depends on where the bad value sits in the reading order, and that order means nothing to whoever sends the JSON.

The route makes this worst, because it is read fifth and is the only structured value. Take a record with coberturalocal_costoenvio "7.5", a coberturalocal_ruta array holding one valid object followed by the text "x", and coberturalocal_estado "1". Today the cost is stored, the first point is added, getJSONObject(1) throws, and coberturalocal_estado stays null even though its value is perfectly good. The colour, both hours and both free-delivery fields are lost with it.

What remains of the route is also a problem. The list keeps the one point added before the failure, so the object carries a shape that nobody drew. A consumer cannot tell a route that was cut short from one that was sent that way.

The second cause of lost values is numbers. Current org.json releases throw from getString when the value is not a string, so an unquoted 7.5 counts as unreadable here; very old releases converted it instead. Cost, minimum, identifiers and the free-delivery flag are all values that a sender could reasonably write without quotes, so I want the result to stop depending on that detail of the library.

This matters for money. Establishment grants free delivery when the coberturalocal_permiteenviogratis field equals "1" and the order total is at least the value of getCoberturalocal_minimoparaenviogratisDouble. With the flag "1" and the minimum sent as 30, today's code stores the flag and then fails on the minimum, which stays null. The double helper then very probably falls into its 0.0 branch, and any order reaches the minimum. With the number accepted, the stored text is "30" and the helper should give 30.0, provided Util.isNumeric accepts plain digits, which it almost certainly does.

The direct way to separate the fields is to give each read its own try. Writing that out eleven times would make an already repetitive constructor far longer, and the ten text reads differ only in their key. So I put the text read into one private method, leerTexto, and the route read into another, leerRuta. The constructor becomes eleven assignments in the same order as before, and the rule for a bad value lives in one place per kind of value.

I considered only moving the route to the end of the block. That would protect the other fields from a bad route, but a bad cost would still wipe out everything after it. I also considered the opt methods of JSONObject. They hide failures silently, whereas the present code prints a stack trace, and that trace is the only sign that something arrived malformed. I keep printing it.

In leerTexto, an absent key or JSON null returns null, which is what the field holds today in that case. A Number goes through JSONObject.numberToString, which drops a meaningless decimal tail, so 1.0 becomes "1" and a flag sent that way still matches a comparison with "1". Anything else goes to getString, so quoted text comes back exactly as it does now, and an object or array fails wherever the library rejects it. I do not convert booleans: turning true into "1" would be guessing at a meaning the sender has not stated.

For the route I choose all or nothing. Skipping the bad element and keeping the rest would be more lenient, but removing a corner from an area gives a different area, possibly one that covers streets the shop does not serve. There is a further reason to be strict now: the state will load even when the route is bad, so a truncated shape could end up in a record that otherwise looks complete. An empty route is already what a record without that key gives, so consumers should already cope with it.

leerRuta collects into a local list and clears it in the catch, then returns it, so it never gives back null. Because the constructor always assigns that result, the initialiser on coberturalocal_ruta has no purpose any more and the field can be a plain declaration. One limit remains: if Point swallows its own parsing errors, as it probably does given how this constructor behaves, an object with bad coordinates still counts as a valid element. That belongs to Point and I leave it alone.

Construction still has to succeed whatever comes in. A null JSONObject today causes a NullPointerException that is caught and printed, and the caller receives an object with null texts and an empty route. Both methods call has inside their own try, so the same object comes back. The difference is in the output: one trace per key instead of a single one. The same holds for a record with several bad values, where I find it useful, since each trace belongs to a different value.

The class is Serializable, so I am careful about what I add. Both methods are private, and private methods do not take part in the serial version identifier that Java computes when none is declared. No stored field is added, renamed or retyped, so data that is already serialized should remain readable. That is also why I do not add a public list of failed keys, although it would be a natural extension.

The comments have to follow. The class header says a field is assigned only when its key is present, the constructor comment describes how the first exception ends parsing, and the comment on the route field explains the initial empty list. All three would become false or misleading, so I rewrite them around the new rule. The signature of the constructor stays, and so does every getter and setter name, which means Establishment builds and reads zones as before.

Tests should pin down the independence first: the record with "x" in its route gives cost "7.5", an empty route and state "1". Next, an unquoted cost of 7.5 gives "7.5", and a minimum of 30 gives "30" with the later double value at 30.0. An object under coberturalocal_color should leave the colour null, on a library release that rejects it, while both hours still load. Finally, a fully quoted record must give the same texts and the same points in array order as today, and a null argument must return an object without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one Coberturalocal record built from a JSON object: ten text fields copied key by key,
- * plus a route made of Point objects built from a JSON array. A field is assigned only when its
- * key is present and not JSON null, so absent keys leave text fields null and the route empty. Two
+ * plus a route made of Point objects built from a JSON array. Every key is read on its own: one
+ * that is absent, JSON null or unreadable leaves its text field null, or the route empty, and does
+ * not affect the others. A JSON number is accepted for a text field and kept as its text. Two
  * helpers turn the cost text and the minimum text into doubles, falling back to 0.0. The class is
  * Serializable, and its getters and setters read and replace fields directly.
  */
@@ -29,67 +30,30 @@
     private String coberturalocal_permiteenviogratis;
     private String coberturalocal_minimoparaenviogratis;
     /**
-     * Starts as an empty list, so an object built from JSON without "coberturalocal_ruta" returns
-     * an empty route rather than null; setCoberturalocal_ruta can still replace it with any list,
-     * null included.
-     */
-    private List<Point> coberturalocal_ruta = new ArrayList<Point>();
-
-    /**
-     * Keys are read in a fixed order inside one try block, so the first exception ends parsing
-     * there. Fields read earlier keep their values and later ones stay null; for example, a bad
-     * route element leaves estado, color, both hours and both free-delivery fields unset. The
-     * stack trace is printed and the object is still returned.
+     * The constructor always assigns a list, so an object built from JSON whose
+     * "coberturalocal_ruta" is absent or unreadable returns an empty route rather than null;
+     * setCoberturalocal_ruta can still replace it with any list, null included.
+     */
+    private List<Point> coberturalocal_ruta;
+
+    /**
+     * Each key is read separately, so a value that cannot be read costs only its own field; for
+     * example, a bad route element leaves the route empty while estado, color, both hours and both
+     * free-delivery fields are still loaded. A stack trace is printed for every value that fails,
+     * and the object is always returned.
      */
     public Coberturalocal(JSONObject json){
-        try {
-            if(json.has("coberturalocal_id") && !json.isNull("coberturalocal_id")){
-                this.coberturalocal_id = json.getString("coberturalocal_id");
-            }
-            if(json.has("local_id") && !json.isNull("local_id")){
-                this.local_id = json.getString("local_id");
-            }
-            if(json.has("coberturalocal_nombre") && !json.isNull("coberturalocal_nombre")){
-                this.coberturalocal_nombre = json.getString("coberturalocal_nombre");
-            }
-            if(json.has("coberturalocal_costoenvio") && !json.isNull("coberturalocal_costoenvio")){
-                this.coberturalocal_costoenvio = json.getString("coberturalocal_costoenvio");
-            }
-            if(json.has("coberturalocal_ruta") && !json.isNull("coberturalocal_ruta")){
-                if(coberturalocal_ruta ==null){
-                    coberturalocal_ruta = new ArrayList<Point>();
-                }
-                coberturalocal_ruta.clear();
-                // Every element must be a JSON object. Points are appended in array order, and if
-                // one element fails, the points added before it stay in the list.
-                JSONArray jsonArraySEC = json.getJSONArray("coberturalocal_ruta");
-                for(int j=0;j<jsonArraySEC.length();j++) {
-                    JSONObject jsonObject = jsonArraySEC.getJSONObject(j);
-                    Point point = new Point(jsonObject);
-                    coberturalocal_ruta.add(point);
-                }
-            }
-            if(json.has("coberturalocal_estado") && !json.isNull("coberturalocal_estado")){
-                this.coberturalocal_estado = json.getString("coberturalocal_estado");
-            }
-            if(json.has("coberturalocal_color") && !json.isNull("coberturalocal_color")){
-                this.coberturalocal_color = json.getString("coberturalocal_color");
-            }
-            if(json.has("coberturalocal_horainicio") && !json.isNull("coberturalocal_horainicio")){
-                this.coberturalocal_horainicio = json.getString("coberturalocal_horainicio");
-            }
-            if(json.has("coberturalocal_horafin") && !json.isNull("coberturalocal_horafin")){
-                this.coberturalocal_horafin = json.getString("coberturalocal_horafin");
-            }
-            if(json.has("coberturalocal_permiteenviogratis") && !json.isNull("coberturalocal_permiteenviogratis")){
-                this.coberturalocal_permiteenviogratis = json.getString("coberturalocal_permiteenviogratis");
-            }
-            if(json.has("coberturalocal_minimoparaenviogratis") && !json.isNull("coberturalocal_minimoparaenviogratis")){
-                this.coberturalocal_minimoparaenviogratis = json.getString("coberturalocal_minimoparaenviogratis");
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        this.coberturalocal_id = leerTexto(json, "coberturalocal_id");
+        this.local_id = leerTexto(json, "local_id");
+        this.coberturalocal_nombre = leerTexto(json, "coberturalocal_nombre");
+        this.coberturalocal_costoenvio = leerTexto(json, "coberturalocal_costoenvio");
+        this.coberturalocal_ruta = leerRuta(json, "coberturalocal_ruta");
+        this.coberturalocal_estado = leerTexto(json, "coberturalocal_estado");
+        this.coberturalocal_color = leerTexto(json, "coberturalocal_color");
+        this.coberturalocal_horainicio = leerTexto(json, "coberturalocal_horainicio");
+        this.coberturalocal_horafin = leerTexto(json, "coberturalocal_horafin");
+        this.coberturalocal_permiteenviogratis = leerTexto(json, "coberturalocal_permiteenviogratis");
+        this.coberturalocal_minimoparaenviogratis = leerTexto(json, "coberturalocal_minimoparaenviogratis");
     }
 
     public String getCoberturalocal_id() {
@@ -170,6 +134,27 @@
     }
 
     /**
+     * Reads the route stored under the key, with its points in array order. Every element must be
+     * a JSON object. If one fails, the whole route comes back empty, because a route without some
+     * of its points describes a different area. Never returns null.
+     */
+    private static List<Point> leerRuta(JSONObject json, String clave) {
+        List<Point> ruta = new ArrayList<Point>();
+        try {
+            if(json.has(clave) && !json.isNull(clave)){
+                JSONArray jsonArray = json.getJSONArray(clave);
+                for(int j=0;j<jsonArray.length();j++) {
+                    ruta.add(new Point(jsonArray.getJSONObject(j)));
+                }
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+            ruta.clear();
+        }
+        return ruta;
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes a caller makes to it show up in this
      * object.
      */
@@ -208,4 +193,25 @@
             return 0.0;
         }
     }
+
+    /**
+     * Reads the text stored under the key, or null when the key is absent, JSON null or holds a
+     * value that cannot be read as text. A JSON number is turned into its text without trailing
+     * decimal zeros, so 7.5 gives "7.5" and 1.0 gives "1". A failure is printed and goes no
+     * further, so the caller can carry on with the next key.
+     */
+    private static String leerTexto(JSONObject json, String clave) {
+        try {
+            if(json.has(clave) && !json.isNull(clave)){
+                Object valor = json.get(clave);
+                if(valor instanceof Number){
+                    return JSONObject.numberToString((Number) valor);
+                }
+                return json.getString(clave);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return null;
+    }
 }
